The promo cards on the home screen do more work than they need to when they are composed and laid out. The friends and vouchers line under the running-together card is put together again whenever that card recomposes, even if neither count has changed. The card variant that takes a plain body string runs a full constraint layout just to put an image behind a text column. The home screen should spend less time on both while it scrolls and updates. The cards must look and behave exactly as they do now, including the visibility tracking.

Two pieces of this file do avoidable work in phases that Compose can repeat many times. RunningTogetherCard builds its referral summary directly in its own body, so the cost is paid on each recomposition of the card. CardWithBackgroundImage uses ConstraintLayout, so the cost is paid when the card is measured. Neither is a bug in what appears on screen, and the goal is to keep the output identical while doing less.

The summary is the clearer case. The buildAnnotatedString call sits in the same restart scope as the BasicCard call that receives onShareReferralLinkClicked and the LaunchedEffect that calls trackOnInviteFriendsVisible. If either callback arrives as a new instance, the whole body of RunningTogetherCard runs again. That run resolves two strings, uppercases both, creates five SpanStyle objects and assembles a new AnnotatedString. The counts may be the same as before, in which case the result equals the previous one and all of that was wasted. Callers probably do pass fresh lambda instances at times, for example when a lambda captures an unstable object.

I move the summary into a private composable, ReferralSummary, whose only parameters are the two Int counts. Int is a stable type and the function returns Unit, so Compose can skip the call when both values equal those of the last composition. The rebuild is then tied to the data that the text really depends on, and no longer to the identity of callbacks that the text never uses.

The obvious alternative is to wrap the builder in remember. That needs a key list made of both resolved labels, both counts and the locale, and a forgotten key would leave stale text on screen. It would also still resolve both strings on each run of the card, because those strings would be keys. A separate composable needs no keys, and it skips the string lookups and the caption style copy as well.

Take 3 friends and 1 voucher, and suppose RunningTogetherCard recomposes only because trackOnInviteFriendsVisible is a new instance. Under the present lines, the builder runs again and produces the friends label with " 3", the separator " | ", and the vouchers label with " 1", which is the same text as before. Under the new lines, ReferralSummary receives 3 and 1 again and is skipped, so nothing is built. If the friend count then goes from 3 to 4, ReferralSummary does run and the text shows " 4", exactly as it would today.

For the runs that are really needed, I also hoist the span styles into three private top-level values. Today the label style and the count style are each constructed twice per build, and the separator style once, although none of them depends on a parameter. The values stay the same: 1.8.em, FontWeight.Medium and a baseline shift of -0.2f for the separator, and the existing referral colours for the rest. This relies on those colours being ordinary constants and not theme-dependent composable getters. That is probably so, but it should be confirmed where they are declared, because a top-level property cannot read a composable getter.

A language change needs some thought, since skipping must not freeze the labels. The stringResource calls stay inside ReferralSummary, and stringResource observes the configuration, so a configuration change invalidates that scope even when both counts are unchanged. Locale.getDefault() is then read again in the same run. The one difference would be a bare change of the default locale with no configuration change: an unrelated recomposition could pick that up today and no longer would. The resolved labels would not follow such a change either, so I accept that.

The second piece is CardWithBackgroundImage. Its constraints say something simple: the text column spans the parent's width and starts at the top, and the image fills the area between the column's edges. Expressing this takes two references, a set of links and fillToConstraints dimensions, and the constraint solver has to work through them when the card is measured. No child is positioned in a way that needs a solver.

A Box expresses the same relation directly. The column gets fillMaxWidth followed by its 16.dp padding, and it alone determines the height. The image gets matchParentSize, which takes no part in sizing the Box and is measured after the Box's size is known. The outer modifier keeps fillMaxWidth and wrapContentHeight, so the card takes its width and relaxes a minimum height in the same way as before. The image is still emitted first and therefore still paints behind the text.

As an example, suppose the column measures 200dp high with its padding included. Today the image is linked to the column's top and bottom and comes out 200dp high and as wide as the parent. With the Box, the column makes the Box 200dp high, and matchParentSize gives the image the same 200dp and the full width. ContentScale.Crop and backgroundAlpha are passed unchanged, so the image is cropped and faded just as it is now.

Some small things have to follow. The two constraintlayout imports have no further use in this file and go away, and the header comment that calls CardWithBackgroundImage a ConstraintLayout variant has to be corrected. CardDivider and the LaunchedEffect stay in RunningTogetherCard, after the summary, so the order of emitted siblings does not change. ReferralSummary adds no layout node around its Text, so the caller's layout still places that Text directly. The Unit key also stays, so the tracking callback still runs once each time the card enters composition.

A test should pin behaviour first: the summary text for counts 3 and 1, its update when one count changes, and a single tracking call across several recompositions. For the skipping, a test can recompose RunningTogetherCard with a new callback instance and the same counts, and use composition tracing to check that ReferralSummary does not run again. For CardWithBackgroundImage, comparing the image bounds with the card bounds for a short body and a long multi-line body would guard the sizing.

@@ -3,7 +3,7 @@
  * cropped background image, an optional top bar, a title, description and button column, then any
  * extra content, all under a card-specific MaterialTheme. RunningTogetherCard, SharePhotosCard and
  * StarterPackCard fill BasicCard with fixed resources and add a CardDivider.
- * CardWithBackgroundImage is a separate ConstraintLayout variant that takes a plain body string.
+ * CardWithBackgroundImage is a separate, unthemed variant that takes a plain body string.
  * Click behaviour comes from caller lambdas, except SharePhotosCard, which opens its url itself.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
@@ -37,8 +37,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.view.theme.CardColorPalette
@@ -126,39 +124,23 @@
     backgroundAlpha: Float = 1.0f,
     buttonCallback: () -> Unit
 ) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The text column sets the height, and the image is tied to the column's top and bottom so
-        // it only ever backs the text block.
-        val (image, text) = createRefs()
+        // The text column alone sets the height. matchParentSize then gives the image that same
+        // size, so it backs the whole text block, including the column's 16dp padding.
         Image(
             painter = painterResource(imageResource),
             contentDescription = null,
-            modifier = Modifier.constrainAs(image) {
-                top.linkTo(text.top)
-                bottom.linkTo(text.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // fillToConstraints stretches the image between the column's edges, and because
-                // the column's padding sits inside its constrained bounds, that 16dp padding is
-                // covered too.
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
             alpha = backgroundAlpha
         )
         Column(
             modifier = Modifier
-                .constrainAs(text) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .padding(16.dp)
         ) {
             Text(
@@ -180,6 +162,17 @@
     }
 }
 
+// The labels and counts get different colours, and only the separator is enlarged. The styles never
+// change, so one instance of each serves every build of the referral summary.
+private val ReferralLabelStyle = SpanStyle(color = ReferralLabelColor)
+private val ReferralCountStyle = SpanStyle(color = ReferralCountColor)
+private val ReferralSeparatorStyle = SpanStyle(
+    color = ReferralSeparatorColor,
+    fontSize = 1.8.em,
+    fontWeight = FontWeight.Medium,
+    baselineShift = BaselineShift(-0.2f)
+)
+
 /**
  * Emits the card, summary, divider and tracking effect as siblings with no wrapping layout, so the
  * caller's layout places them.
@@ -198,31 +191,38 @@
         buttonTextRes = R.string.home_running_together_button,
         buttonCallback = onShareReferralLinkClicked
     )
+    ReferralSummary(numberOfFriendsReferred, vouchersEarned)
+    CardDivider()
+    // The Unit key runs the tracking callback once each time this card enters composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) {
+        trackOnInviteFriendsVisible()
+    }
+}
+
+/**
+ * Takes only the two counts, so Compose can skip it, and the text is not rebuilt, when
+ * RunningTogetherCard recomposes because one of its callbacks changed.
+ */
+@Composable
+private fun ReferralSummary(numberOfFriendsReferred: Int, vouchersEarned: Int) {
     // With 3 friends and 1 voucher, the summary reads "<FRIENDS LABEL> 3 | <VOUCHERS LABEL> 1".
-    // The labels and counts get different colours, and only the separator is enlarged.
     val referralSummary = buildAnnotatedString {
-        withStyle(SpanStyle(color = ReferralLabelColor)) {
+        withStyle(ReferralLabelStyle) {
             // The label is uppercased with the device's default locale, so the casing rules follow
             // the user's language settings.
             append(stringResource(R.string.running_together_friends_referred).uppercase(Locale.getDefault()))
         }
-        withStyle(SpanStyle(color = ReferralCountColor)) {
+        withStyle(ReferralCountStyle) {
             append(" $numberOfFriendsReferred")
         }
-        withStyle(
-            SpanStyle(
-                color = ReferralSeparatorColor,
-                fontSize = 1.8.em,
-                fontWeight = FontWeight.Medium,
-                baselineShift = BaselineShift(-0.2f)
-            )
-        ) {
+        withStyle(ReferralSeparatorStyle) {
             append(" | ")
         }
-        withStyle(SpanStyle(color = ReferralLabelColor)) {
+        withStyle(ReferralLabelStyle) {
             append(stringResource(R.string.vouchers_earned).uppercase(Locale.getDefault()))
         }
-        withStyle(SpanStyle(color = ReferralCountColor)) {
+        withStyle(ReferralCountStyle) {
             append(" $vouchersEarned")
         }
     }
@@ -234,12 +234,6 @@
             .offset(y = (-16).dp),
         style = MaterialTheme.typography.caption.copy(textAlign = TextAlign.Center)
     )
-    CardDivider()
-    // The Unit key runs the tracking callback once each time this card enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        trackOnInviteFriendsVisible()
-    }
 }
 
 @Composable
